When the account hook is not set, the static pass-throughs hide that from their callers. Starting a bind or a custom login only logs, and the callback is never invoked, so a waiting screen gets no answer. Initialising Sapi fails just as quietly, and a false login or SDK check reads like a real answer. Callers need to be able to ask whether the hook is there, and to learn from each of these three calls whether it was passed on. A failed Sapi fetch should also stop logging itself as a failed initialisation. Existing calls must keep working as they do.

These methods all forward to the object that PayManager.getInstance().getBaiduInfo() returns, and they all have a fallback for when that object is null. The class comment says the builder has no setter for the hook, so the fallback is an ordinary state for an integration and not a rare accident. That makes it worth asking what a caller can learn when it happens. At the moment the answer is very little, because the only trace is an error line in the log, which running code cannot act on.

The worst cases are bindBaiDu and toCustomLogin. Both take a LoginCallback, both return void, and both simply log when the hook is null. A caller that shows a spinner and waits for the callback waits forever, since nothing will ever invoke it. initSapi has the same shape without a callback: the setup does not happen, and the caller carries on as if it had. In all three the information exists inside the method at the moment of the null check and is then thrown away.

The boolean queries have a milder form of the same problem. The comment on hasInstallBaiduSdk says that false covers both a missing hook and a hook reporting that the SDK is absent, and the one on isLogin says a missing hook looks like a logged-out user. Those results cannot change, because callers depend on them; one checkout path turns the SDK answer straight into "1" or "0". What is missing is a separate question that a caller can put when the difference matters.

So I want two things that fit together. First, a public isAvailable() that returns whether the hook is non-null and does nothing else. Second, bindBaiDu, initSapi and toCustomLogin return a boolean: true once the call has been passed to the hook, false when there is no hook. The first serves callers that want to decide early, for instance whether to offer the login at all; the second serves callers that just make the call and need to know if anything was started.

The obvious alternative is to invoke the callback's failure path when the hook is missing. I decide against it. It would make existing callers suddenly receive a callback they do not get today, synchronously, from inside the call that starts the login, and some of them are probably not written for that. A returned value is something a caller chooses to read, so nobody is surprised. It also works for initSapi, which has no callback to notify.

Another option is to offer only isAvailable() and leave the three methods void. That would do the job, but it asks every caller to remember a check before the call, and the failure for forgetting it is the same silent wait as now. Returning the outcome puts the information at the point where it is needed. Throwing an exception is out of the question, because a missing hook is tolerated today and must remain so.

Take toCustomLogin("account", callback) with no hook. Now it logs "toCustomLogin failed" under the tag "PayBaiDuInfoUtils" and returns, and the caller has nothing to test. Afterwards it logs exactly the same text and returns false, so the caller can close its waiting state. With a hook set, the same arguments reach the hook's toCustomLogin in both versions, and the only difference is that true comes back once the hook's method returns.

True needs a careful definition, and the comments have to carry it. It means the hook was called, not that the login or the bind succeeded; that result still arrives through the callback. If the hook itself throws, the exception travels to the caller as it does now and no value is returned. Likewise isAvailable() says nothing about whether the SDK is installed or the user is logged in, so it complements the other queries and does not replace them.

In the three methods I put the missing-hook case first, as a guard that logs and returns false, followed by the forwarding call and a return of true. The guard uses isAvailable(), so the public answer and the behaviour of these calls come from the same test. The hook is still fetched once for the check and once for the call, as it is at present, so the tiny window between the two reads is neither wider nor narrower. isAvailable() itself logs nothing, because asking the question is not an error.

getSapi has a related fault in its fallback: it logs "initBaiDuSapi failed", the very text initSapi uses. With no hook, calling initSapi and then getSapi produces two identical lines, and a reader of the log would conclude that initialisation was attempted twice. It should say "getBaiDuSapi failed", following the spelling of the neighbouring message. The returned value stays null. Anyone filtering logs on the old text will notice, which is acceptable because the old text is wrong.

Going from void to boolean is compatible in source: callers use these three methods as plain statements, and a statement may ignore a result. It is not compatible in bytecode, so any module compiled separately against the old signatures has to be rebuilt; whether such a module exists still has to be checked. The class comment also needs mending, since it speaks of void methods that do nothing, and the comments on the two boolean queries should point to isAvailable().

A test should pin down both states. Without a hook, isAvailable() is false, the three calls return false, the callback is untouched, and getSapi returns null with its own message. With a fake hook, isAvailable() is true, each of the three calls reaches the fake once with the same arguments and returns true. One more case is worth having: a fake that reports a logged-out user, where isLogin() is false while isAvailable() is true, since that is the distinction callers cannot make today.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to the BaiduInfo hook held by PayManager. PayConfig.Builder has no setter
  * for this hook, so unless it is assigned through package access each method takes its fallback:
- * it logs an error, then returns false, "" or null, or does nothing for void methods.
+ * it logs an error, then returns false, "" or null. isAvailable() tells that state apart from an
+ * answer given by the hook itself. The methods that start something (bindBaiDu, initSapi and
+ * toCustomLogin) return whether the call was passed to the hook, not whether it succeeded.
  */
 package com.iqiyi.basepay.core.utils;
 
@@ -15,18 +17,30 @@
 public class BaiduUtils {
 
     /**
-     * With no hook, the callback is never invoked, so a caller waiting on it gets no answer.
+     * Returns whether the hook is set. It says nothing about the SDK being installed or the user
+     * being logged in. A missing hook is a valid answer here, so nothing is logged.
      */
-    public static void bindBaiDu(LoginCallback callback) {
-        if (null != PayManager.getInstance().getBaiduInfo()) {
-            PayManager.getInstance().getBaiduInfo().bindBaiDu(callback);
-        } else {
-            PayLog.error("PayBaiDuInfoUtils", "bindBaiDu failed");
-        }
+    public static boolean isAvailable() {
+        return null != PayManager.getInstance().getBaiduInfo();
     }
 
     /**
-     * Returns false both when no hook is set and when the hook reports the SDK missing.
+     * Returns true once the hook has been called; the outcome then comes through the callback.
+     * Returns false with no hook. The callback is never invoked in that case, so a caller waiting
+     * on it must check the result.
+     */
+    public static boolean bindBaiDu(LoginCallback callback) {
+        if (!isAvailable()) {
+            PayLog.error("PayBaiDuInfoUtils", "bindBaiDu failed");
+            return false;
+        }
+        PayManager.getInstance().getBaiduInfo().bindBaiDu(callback);
+        return true;
+    }
+
+    /**
+     * Returns false both when no hook is set and when the hook reports the SDK missing. Use
+     * isAvailable() to tell the two apart.
      */
     public static boolean hasInstallBaiduSdk(Context mContext) {
         if (null != PayManager.getInstance().getBaiduInfo()) {
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Returns false with no hook, so a missing hook looks like a logged-out user.
+     * Returns false with no hook, so a missing hook looks like a logged-out user. Use
+     * isAvailable() to tell the two apart.
      */
     public static boolean isLogin() {
         if (null != PayManager.getInstance().getBaiduInfo()) {
@@ -74,14 +89,16 @@
     }
 
     /**
-     * With no hook this only logs, and no Sapi setup happens.
+     * Returns true once the hook has been called. Returns false with no hook, in which case no
+     * Sapi setup happens.
      */
-    public static void initSapi() {
-        if (null != PayManager.getInstance().getBaiduInfo()) {
-            PayManager.getInstance().getBaiduInfo().initSapi();
-        } else {
+    public static boolean initSapi() {
+        if (!isAvailable()) {
             PayLog.error("PayBaiDuInfoUtils", "initBaiDuSapi failed");
+            return false;
         }
+        PayManager.getInstance().getBaiduInfo().initSapi();
+        return true;
     }
 
     /**
@@ -92,19 +109,21 @@
         if (null != PayManager.getInstance().getBaiduInfo()) {
             return PayManager.getInstance().getBaiduInfo().getSapi();
         } else {
-            PayLog.error("PayBaiDuInfoUtils", "initBaiDuSapi failed");
+            PayLog.error("PayBaiDuInfoUtils", "getBaiDuSapi failed");
             return null;
         }
     }
 
     /**
-     * With no hook, cmd is dropped and the callback is never invoked.
+     * Returns true once the hook has been called; the outcome then comes through the callback.
+     * Returns false with no hook, in which case cmd is dropped and the callback is never invoked.
      */
-    public static void toCustomLogin(String cmd, LoginCallback callback) {
-        if (null != PayManager.getInstance().getBaiduInfo()) {
-            PayManager.getInstance().getBaiduInfo().toCustomLogin(cmd, callback);
-        } else {
+    public static boolean toCustomLogin(String cmd, LoginCallback callback) {
+        if (!isAvailable()) {
             PayLog.error("PayBaiDuInfoUtils", "toCustomLogin failed");
+            return false;
         }
+        PayManager.getInstance().getBaiduInfo().toCustomLogin(cmd, callback);
+        return true;
     }
 }
